The long-press menu on a chat message remembers only the index that was pressed. It reads the list again at that index only when an option is tapped. If the list changes while the menu is open, the options act on the wrong message. That happens when messages are removed or the list is rebuilt before the tap. Copy or forward may send someone else's text, and delete may offer to remove a different message. If the list has shrunk, the tap can crash. Each option should act on the message that was actually long-pressed. If that message is gone, the tap should do nothing.

Today the listener keeps three things: the activity, the int position, and the List items it was built from. The caller constructs it with the doodles list at the moment the menu is built. Nothing is read from the list until onClick runs. Then each branch looks the message up again. Copy reads items.get(position) and casts it to ChatRoomObj for getMsgcontent(). Forward puts items.get(position) into the intent under "locacation". Delete hands the bare position to activity.showDialogS. The index is the only link between the menu and the message it was opened for.

That link is fragile because a dialog stays open for a while, and the list is live. The listener holds the same List reference the activity keeps working with, so any removal or insertion ahead of the pressed row moves the message away from its index. Take items = [A, B, C], a long press on B at position 1, and then A leaving the list before the tap, so items becomes [B, C]. Copy now copies C, forward sends C, and delete asks about index 1, which is C. If B itself is removed, the menu still acts on whatever slid into index 1. If the list shrinks to [A], items.get(1) throws IndexOutOfBoundsException inside the click handler.

The fix is to remember the message itself, not just its index. I add a field holding the ChatRoomObj taken from items at construction time. It is only taken when position is within 0 and items.size(), and otherwise it is null. At construction the caller has just been given that row, so this read is the one moment the index is trustworthy. When a tap arrives, a small private method finds where that object sits now. It first checks the fast path: is the object still at position? That covers the usual case where nothing changed. Failing that, it scans items for it. It returns -1 if the message is null or no longer present.

The scan compares with ==, not indexOf. indexOf goes through equals, and I do not know whether ChatRoomObj overrides it. If it compares content, two identical short replies such as "ok" would be confused, and the first could be deleted instead of the second. Identity is exact for objects that stay in the list. There is one probable case it misses: the activity rebuilds the list with fresh objects, for example after reloading from storage. Then the message counts as gone and the tap does nothing. That is the conservative outcome, which is what I want for delete.

onClick resolves the current position once at the top. If it is negative, it returns immediately. Dialogs built with setItems dismiss themselves on an item click, so nothing else has to be closed. Copy and forward then use the remembered message directly rather than indexing into items again. Delete passes the resolved current index to showDialogS, because that method takes an index and probably reads the list with it. Passing the stale position would reintroduce the bug for the one option that destroys data.

I considered two other approaches. One is re-reading the row from the adapter or ListView at click time. The listener has no access to either, only to the activity's public members and the list it was given, so that would mean widening its dependencies. The other is rebuilding or cancelling the menu whenever the list changes. That would require hooks in the activity's message handling, far outside this class. Capturing the object keeps the fix inside the listener. The constructor signature stays the same, so the existing call with this, posit and doodlesList compiles and behaves the same when the list is untouched.

Other behaviour stays as it is. The success toast is still shown before the clipboard check, and the network condition for forwarding is unchanged. The extra keys and the "locacation" key name also stay the same, so ForwardrActivity receives the same kind of Serializable object. The cast to Serializable still applies, now to the typed field. The file header says the options act "for the entry at position in items", which becomes misleading. I rewrite it to say the message is remembered when the menu is built and that a tap does nothing once it has left the list. The comment above the putExtra call also changes to name the long-pressed ChatRoomObj.

Edge cases: if position was already out of range at construction, message is null. Every tap then does nothing, where today copy and forward would throw. An empty list behaves the same way. If the message was appended after, or other messages were appended after it, the fast path hits and nothing differs from today. If the message moved, the result is its new index, so with [B, C] delete receives 0 rather than 1.

A test should build the listener over a mutable list and pin down four cases. With [A, B, C] and position 1 untouched, copy, forward and delete target B at index 1. After removing A, they still target B, and delete is handed 0. After removing B, no option does anything. After shrinking the list below position, a tap neither throws nor acts. A further case should use two distinct objects with equal content to confirm that the identity match picks the pressed one.

@@ -1,6 +1,8 @@
 /*
- * Runs the option picked from a message's long-press menu for the entry at position in items. The
- * options are copying the text with expression codes turned into spans, forwarding the message to
+ * Runs the option picked from a message's long-press menu for the message that was long-pressed at
+ * position in items. The message is remembered when the menu is built, so the option still acts on
+ * it if items shifts before the tap; if it has left items, the tap does nothing. The options are
+ * copying the text with expression codes turned into spans, forwarding the message to
  * ForwardrActivity, or asking for delete confirmation through showDialogS.
  */
 package com.draravel.chatroom;
@@ -25,30 +27,62 @@
 	final ChatRoomActivity activity;
 	final int position;
 	final List items;
+	// The message that was long-pressed, taken from items when the menu is built.
+	final ChatRoomObj message;
 
 	MessageActionListener(ChatRoomActivity activity, int position, List items)
 	{
 		this.activity = activity;
 		this.position = position;
 		this.items = items;
+		this.message = position >= 0 && position < items.size() ? (ChatRoomObj) items.get(position) : null;
+	}
+
+	/**
+	 * Finds where the long-pressed message sits in items now. Changes to the list while the menu is
+	 * open can move it away from position; returns -1 if it is no longer in the list.
+	 */
+	private int currentPosition()
+	{
+		if (message == null)
+		{
+			return -1;
+		}
+		if (position < items.size() && items.get(position) == message)
+		{
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) == message)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		int current = currentPosition();
+		if (current < 0)
+		{
+			// The message left the list while the menu was open; nothing is left to act on.
+			return;
+		}
 		// which is the chosen option's index in the menu ChatRoomHandler builds (copy, forward,
 		// delete): 0 copies, 1 forwards, 2 opens the delete dialog.
 		switch (which)
 		{
 		case 2:
-			activity.showDialogS(position);
+			activity.showDialogS(current);
 			break;
 		case 0:// 复制消息内容
 			// The pattern matches expression codes f000 to f107, such as f012 or f105, in the
 			// message content.
 			SpannableString ss = ExpressionUtil.getExpressionString(activity.context,
-					((ChatRoomObj) items.get(position))
-							.getMsgcontent(),
+					message.getMsgcontent(),
 					"f0[0-9]{2}|f10[0-7]");
 			Toast.makeText(activity.context, activity.getString(R.string.alert_copy_success), Toast.LENGTH_SHORT)
 					.show();
@@ -69,9 +103,9 @@
 			{
 				Intent intentfrword = new Intent();
 				intentfrword.setClassName(activity, "com.allaria.login.forward.ForwardrActivity");
-				// The whole ChatRoomObj goes under the key "locacation", so the cast needs it to
-				// be Serializable.
-				intentfrword.putExtra("locacation", (Serializable) items.get(position));
+				// The whole long-pressed ChatRoomObj goes under the key "locacation", so the cast
+				// needs it to be Serializable.
+				intentfrword.putExtra("locacation", (Serializable) message);
 				intentfrword.putExtra("friendname", activity.friendName);
 				activity.startActivity(intentfrword);
 				activity.overridePendingTransition(R.anim.in_from_right, 0);
